When saving opening hours or loading the list of days fails with an error that carries no text of its own, the failure handed to the output has the literal word "null" as its message. Whoever sees that learns nothing and may take it for a broken screen. Service errors without text already get a readable general sentence; every other error without text should get that same sentence, for both calls. Error codes must stay as they are, and any error that does have text must still pass it on unchanged.

Both error handlers in this class do the same translation. They start from the code 999 and the text `e.message.toString()`, then, if the throwable is a `RestException`, replace both with its own `errorCode` and with `e.message ?: "There is an error"`. The result goes to `output?.onFailedAPI`. So there are two rules for the text, and only the `RestException` one copes with a throwable that has no message.

The cause is the `toString()` call. `Throwable.message` is a nullable `String`, and in Kotlin calling `toString()` on a null value does not fail; it returns the four-letter string "null". The conversion satisfies the type and hides the missing text at the same time. The comment beside the first handler even records this as known behaviour, but it is not something a person editing opening hours should have to read. It is also easy to reach: exceptions built with no arguments have a null message, and I/O and runtime exceptions are often created that way.

Take a plain `IOException()` raised while the days load. Under the present lines `errorCode` stays 999, `message` becomes "null", the `RestException` branch is skipped, and the output receives 999 and "null". Under the new lines the code is still 999, but the elvis operator sees the null message and the output receives 999 and "There is an error". With `IOException("timeout")` both versions deliver 999 and "timeout", because a message that exists is passed through as it stands.

The fix belongs here and not further along. Once the text has become "null" it is an ordinary string, and a receiver could only recognise it by comparing against that word, which would be a guess. Here the throwable is still in hand, so absence can be told apart from content. I also prefer the existing sentence to something like `e.toString()`, which would never be null but would put an exception class name in front of the user. Reusing the sentence means no new wording has to be agreed.

I could change just the one expression in each handler. That would work, but the two handlers would then still hold two copies of a rule that is about to become simpler: the text no longer depends on the kind of error at all, only the code does. I would rather state it once, in a private `reportFailure` that picks the code, picks the text and calls the output. Each handler keeps its `printStackTrace()` and hands the throwable over. Saving and loading then cannot drift apart in how they describe a failure.

For a `RestException` nothing changes. Its own `errorCode` is still used, its message is still passed on when there is one, and the general sentence still stands in when there is none. An empty message is a different case from an absent one: the elvis operator only reacts to null, so an empty string goes through as empty, exactly as it does today for both kinds of error. I leave that alone, since it would be a separate decision about what counts as useful text.

The call to the output remains null-safe, so a failure arriving when `output` is null is still ignored. No signature that other code relies on moves: the presenter keeps calling `callEditAPI` and `callGetDaysAPI` with the same arguments. The only difference it can notice is the text in the case described. Something elsewhere could in theory compare the message with "null"; that is improbable, but a quick search is worth doing. The comment describing the "null" text becomes false and has to go, and the class overview should mention the general message.

A test should feed each of the two calls a rest model whose observable fails at once, and record what reaches `onFailedAPI`. The case that matters is an exception with no message, expecting 999 and "There is an error" from both calls. Beside it I would pin an exception with text, expecting 999 and that text, and a `RestException`, expecting its own code, so that the shared path cannot quietly lose either rule.

@@ -3,7 +3,8 @@
  * output, normally the presenter. Each call subscribes a DisposableObserver to an observable from
  * the rest model and adds it to one shared CompositeDisposable. This lets onDestroy or
  * onRestartDisposable stop every pending call at once. Errors become a code and a message, and a
- * RestException supplies its own code.
+ * RestException supplies its own code. An error that carries no text of its own is given a
+ * general message.
  */
 package id.prilelio.android.feature.manage.openingHours.edit
 
@@ -46,16 +47,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
 
-                // 999 is the fallback code for errors that are not a RestException. Their message
-                // is e.message turned into text, which is "null" when absent.
-                var errorCode = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e)
             }
 
             override fun onNext(response: Message) {
@@ -77,14 +69,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
 
-                var errorCode = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(e)
             }
 
             // The whole list is passed on, even when empty, and the presenter handles the empty
@@ -99,6 +84,24 @@
         disposable.add(observer)
     }
 
+    /**
+     * Turns a failed call into the code and message that the output expects. Both API calls
+     * report their errors through here.
+     */
+    private fun reportFailure(e: Throwable) {
+        // 999 is the fallback code for errors that are not a RestException.
+        var errorCode = 999
+        if (e is RestException) {
+            errorCode = e.errorCode
+        }
+
+        // Any error can come without a message, so the general text is not only for a
+        // RestException.
+        val message = e.message ?: "There is an error"
+
+        output?.onFailedAPI(errorCode, message)
+    }
+
     override fun onRestartDisposable() {
         disposable.dispose()
         disposable = CompositeDisposable()
